After the user confirms a text sticker, the bake runs in the background but reads the sticker's live state. Dragging the sticker or typing before the draw happens changes what is baked, and a second tap on confirm throws away the running save and starts again. The saved image should show the sticker exactly as it stood when confirm was tapped. While a save is running, touches on the sticker panel and further confirm taps should do nothing, and typing must not alter the sticker. If a save yields no image, the screen must stay usable and the next confirm must use the latest input.

`applyTextImage` creates a `SaveTextStickerTask` and executes it with the current bitmap. The task is a `BmpStickerTask`, which extends `AsyncTask`, and its `handleImage` probably runs from the background half of that task. Inside `handleImage`, the call to `drawText` takes `layout_x`, `layout_y`, `mScale` and `mRotateAngle` straight from `textStickerPanel` at the moment of drawing. So the values come from whatever the panel holds then, not from what it held when the user tapped confirm.

Nothing in these lines stops the user from working on the panel in the meantime. Suppose the sticker stands at `layout_x` 100 and `layout_y` 200 when confirm is tapped, and the user drags it to 160 and 260 before the draw. With the present code the text is baked at 160 and 260. If the drag falls between the two reads, the text can even land at 100 and 260, a position the user never chose. On a small bitmap the window is short, but on a large one, or when the background executor is busy, it is long enough to hit.

The text has the same problem by another route. `drawText` receives no text argument, so it must use what the panel was last given through `setText`, and `afterTextChanged` calls `setText` on every change. If the user confirms with "Hi" and goes on typing " there", the baked image may contain "Hi there". Copying the four placement values alone would therefore fix only half of the problem.

For the placement I copy the four values into properties of `SaveTextStickerTask`. The task is constructed in `applyTextImage`, on the main thread and in direct response to the tap, so the property initializers read the panel at exactly the right moment. `handleImage` then passes those copies to `drawText`. In the example above, the task holds 100 and 200 and bakes at 100 and 200, whatever happens to the panel later. I leave the property types to inference, so they follow whatever the panel declares.

For the text I cannot pass a copy, because `drawText` offers no parameter for it, and changing the panel's interface would reach beyond this screen. Instead the panel's text has to stay still during a save. While a save is running, `afterTextChanged` stores the trimmed string in a new `pendingText` property and leaves the panel alone. Outside a save it calls `setText` as it does now. With the "Hi" example, the panel keeps "Hi" until the bake is over, and "Hi there" only waits in `pendingText`.

I considered disabling `textInput` during a save. That needs a reliable place to enable it again, and `BmpStickerTask` calls `onPostResult` only when the result is not null. A save that yields no bitmap would then leave the input dead. Holding the text back has no such trap, because nothing has to be undone when the save ends.

The same concern decides how I detect a running save. A boolean that is set in `applyTextImage` and cleared in `onPostResult` would stay set after a null result and lock the screen. `AsyncTask` already tracks its own progress, so `isSaving` asks the task: a save is running when a task exists, it is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The platform sets `FINISHED` after the completion callback has returned, whether or not there was a result, so the screen unlocks by itself in both cases. This needs one new import, `android.os.AsyncTask`.

Touches on the panel are blocked with a touch listener that returns `isSaving()`. An enabled view consults its touch listener before its own `onTouchEvent`, so returning true swallows the gesture and returning false leaves normal handling untouched. With the copied placement, a drag could no longer spoil the result, but it would still move the sticker on screen while the save ignores it, which is misleading. The listener also swallows the tap that calls `hideInput`, so the keyboard cannot be dismissed by tapping the panel until the save ends. That is acceptable for such a short time. The listener does not touch `commonBtnCancel`, so leaving the screen during a save still works.

Confirm itself needs a decision. Today each tap cancels the previous task with `cancel(true)` and starts a new one. Once the placement and the text are fixed at the first tap, a second run could only repeat the same work, so `applyTextImage` returns early when `isSaving()` is true. After that check, any earlier task is finished or cancelled, so there is nothing left to cancel at that point and the old call goes away together with its comment.

The remaining edge is a save that ends without a bitmap after the user has typed during it. The panel still has "Hi" while the input shows "Hi there". The next confirm hands `pendingText` to the panel before it constructs the new task, so the bake uses "Hi there". If the user types again first, `afterTextChanged` sends the newer text to the panel and clears `pendingText`, so an old string can never overwrite a newer one. I apply the text on confirm only when something was held back, because calling `setText` when the user has never typed might replace whatever the panel shows by default.

The comment at the top of the file says that each edit of the input is trimmed and handed to the panel. That is no longer true during a save, so it has to describe the holding back and the placement taken at confirm time. The matrix handling in `handleImage` stays as it is, since the translate and scale come from the matrix argument and not from the panel.

A test should construct the task with the panel at one position, move the panel, run `handleImage`, and check that `drawText` receives the first position. A second test should change the input during a save and check that the panel's text does not change until the next confirm after a null result. A third should tap confirm twice during one save and check that only one task is executed. It is also worth checking that dragging and typing behave as before when no save is running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a text sticker over the current bitmap and bake it in. The bitmap arrives as
  * a sticky EditBmpDataFinish event once the views are set up, and each edit of the input is
- * trimmed and handed to the sticker panel. Confirming runs a SaveTextStickerTask on the bitmap.
+ * trimmed and handed to the sticker panel. Confirming runs a SaveTextStickerTask on the bitmap,
+ * with the sticker placement taken at that moment. Until the task ends, the panel ignores touches
+ * and edits of the input are held back from it.
  * Its handleImage draws the sticker through the matrix it is given, and its onPostResult shows the
  * result, stores it in AppShareData, posts it to current subscribers and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,9 @@
   private var imm: InputMethodManager? = null
   private var mTextColor: Int = Color.BLACK
   private var mSaveTask: SaveTextStickerTask? = null
+
+  // Trimmed input typed while a save was running and not yet handed to the sticker panel.
+  private var pendingText: String? = null
   private var bitmap: Bitmap? = null
 
 
@@ -86,6 +92,10 @@
     textInput?.addTextChangedListener(watcher)
     textStickerPanel?.setEditText(textInput)
     textStickerPanel?.setTextColor(mTextColor)
+    // Consuming the touches during a save keeps the sticker on screen where it is being baked.
+    textStickerPanel?.setOnTouchListener { _, _ ->
+      isSaving()
+    }
     textStickerPanel?.setOnClickListener {
       hideInput()
     }
@@ -108,10 +118,26 @@
     }
   }
 
+  /**
+   * True from the moment a save starts until its task has finished or been cancelled. The task's
+   * own status is used because onPostResult is not called for a save that yields no bitmap.
+   */
+  private fun isSaving(): Boolean {
+    val task = mSaveTask ?: return false
+    return !task.isCancelled && task.status != AsyncTask.Status.FINISHED
+  }
+
   private fun applyTextImage() {
-    // Any previous task is cancelled before a new one starts, so repeated taps leave only the
-    // latest task referenced.
-    mSaveTask?.cancel(true)
+    // The running save already holds the sticker as it was confirmed, so further taps are ignored.
+    if (isSaving()) {
+      return
+    }
+    // Text is only pending here if an earlier save ended without a result.
+    pendingText?.let {
+      textStickerPanel?.setText(it)
+    }
+    pendingText = null
+    // The task copies the sticker placement when it is constructed, here on the main thread.
     mSaveTask = SaveTextStickerTask()
     mSaveTask!!.execute(bitmap)
   }
@@ -159,7 +185,13 @@
       // endPos is inclusive, hence the +1. For empty or all-blank input, startPos ends at endPos +
       // 1, so the slice is empty.
       inputTextTrim = inputTextTrim.subSequence(startPos, endPos + 1).toString()
-      textStickerPanel?.setText(inputTextTrim)
+      if (isSaving()) {
+        // The running save draws the panel's text, so the panel must not change under it.
+        pendingText = inputTextTrim
+      } else {
+        pendingText = null
+        textStickerPanel?.setText(inputTextTrim)
+      }
     }
   }
 
@@ -186,6 +218,12 @@
   }
 
   private inner class SaveTextStickerTask internal constructor() : BmpStickerTask(this@EditTextActivity) {
+    // Sticker placement at the time of confirming. handleImage uses these copies, so later changes
+    // of the panel do not reach the saved bitmap.
+    private val stickerX = textStickerPanel!!.layout_x
+    private val stickerY = textStickerPanel!!.layout_y
+    private val stickerScale = textStickerPanel!!.mScale
+    private val stickerAngle = textStickerPanel!!.mRotateAngle
 
     /**
      * The matrix values are read in Android's row-major 3x3 order: index 2 is the x translation, 5
@@ -207,10 +245,10 @@
       canvas.scale(scale_x, scale_y)
       textStickerPanel!!.drawText(
         canvas,
-        textStickerPanel!!.layout_x,
-        textStickerPanel!!.layout_y,
-        textStickerPanel!!.mScale,
-        textStickerPanel!!.mRotateAngle
+        stickerX,
+        stickerY,
+        stickerScale,
+        stickerAngle
       )
       canvas.restore()
     }
